Opening the achievement screen can crash on an unexpected category name. The title is looked up from the first two characters of the category. A category shorter than two characters throws while it is cut down. A category whose prefix has no matching string resource throws when the title is set. Such a category should show its own name as the title, and the grid and count should still appear.

Today `showAchievements` cuts the category down with `type.substring(0, 2)` and lowercases it. It passes the result to `getResources().getIdentifier(..., "string", ...)` and hands the returned id straight to `tv_achievement_operation.setText`. That has two weak points. The substring call throws `StringIndexOutOfBoundsException` for any category of length 0 or 1. `getIdentifier` does not throw for a missing name, but it returns 0. `TextView.setText(int)` with 0 then fails with `Resources.NotFoundException`. The categories come from the keys of a JSON object that the achievement activity iterates over. A server that adds a new category, or uses a short key, therefore takes the whole screen down. That one entry is the only thing that is actually unknown.

I move the title lookup into a small private method that returns a `CharSequence`. It only cuts the category when it is longer than two characters. It treats a zero resource id as "no localized title" and returns the raw category string instead. When the resource exists, I fetch it with `getResources().getText(resId)` rather than `getString`. `setText(int)` resolves through `getText` as well, so any styling in the existing title strings is kept, and the text shown for known categories does not change. I could instead wrap the existing lines in a try/catch. But that hides which of the two failures happened, and it still needs a fallback value. Checking the length and the id explicitly is clearer and costs nothing.

For the fallback I show the untruncated `type`, not the two-letter key. A reader learns more from the full server name than from a lowercase prefix. An empty category skips the lookup entirely and yields an empty title. The lowercasing still uses the default locale, as before, so resource names that resolve today still resolve. Nothing after the title uses `type`, so it no longer needs to be reassigned in place. The adapter, the grid and the completed count are untouched.

Here are two examples. For "Operation", the key is "op" and the title is the `op` string, both now and after the change. For "X", the present code throws at `substring`. The new code looks up "x" and, if that resource is missing, shows "X". For "Zzz" with no `zz` string, the present code throws `Resources.NotFoundException` inside `setText`. The new code sets the title to "Zzz" and goes on to fill the grid and the count.

A test should check four things. A known category still gets its localized title. A one-character category does not throw. An unknown two-letter prefix shows the raw category. An empty category leaves the title empty. In each case the count text, such as 0/3, must still be set. I also correct the comment above the lookup so it describes the fallback instead of warning that short types throw.

@@ -51,10 +51,7 @@
 
     public void showAchievements(String type, JsonArray achievements) {
         int completeNum = 0;
-        // Only the first two characters of type are kept, lowercased, and used as the name of a
-        // string resource; a type shorter than two characters makes substring throw.
-        type = type.substring(0, 2);
-        tv_achievement_operation.setText(getResources().getIdentifier(type.toLowerCase(), "string", getContext().getPackageName()));
+        tv_achievement_operation.setText(getCategoryTitle(type));
         // The Gson array is turned into text and reparsed with fastjson into Achievement objects,
         // which feed both the grid and the count below.
         List<Achievement> achievementArrayList = JSON.parseArray(achievements.toString(), Achievement.class);
@@ -76,6 +73,23 @@
     }
 
     /**
+     * Only the first two characters of type are kept, lowercased, and used as the name of a
+     * string resource; a shorter type is used whole. When no such resource exists the raw type
+     * is returned instead, so an unknown category never fails the lookup.
+     */
+    private CharSequence getCategoryTitle(String type) {
+        String key = type.length() > 2 ? type.substring(0, 2) : type;
+        int resId = 0;
+        if (key.length() > 0) {
+            resId = getResources().getIdentifier(key.toLowerCase(), "string", getContext().getPackageName());
+        }
+        if (resId == 0) {
+            return type;
+        }
+        return getResources().getText(resId);
+    }
+
+    /**
      * Hides only the inner view_achievement, not this layout itself.
      */
     public void hide(){
